The six cache writers (JX, ROLE, NEWS, VOTE, DETAILS and the file-path table) each carry their own copy of the same "select by key, then update or insert" routine. In each copy the key is spelled out twice, once for the lookup and once for the update, and those two must match by hand. If they ever drift apart, repeated writes would add duplicate rows instead of replacing the stored value. The writers should share one upsert rule, keyed by each table's columns, with the same return values, locking and closing as today.

Each cache writer follows the same steps today. It takes SQL_DBHelper.sDbLock and calls openDb. It fills a ContentValues with the key columns and the value column. It runs a rawQuery "select * from TABLE where ..." on the key. If the cursor has a row it calls update with a second, hand-written WHERE clause; otherwise it calls insert. It then closes the cursor, calls closeDb and returns count > 0. When openDb fails, the final return true after the if block is what the caller gets.

That logic is written out six times. The only differences are the table name, the key columns and the name of the value column: JSONVALUE for five tables, VALUE for FILETABLE.

The weak point is that the key appears twice in every writer. Take insertJX: the select reads "CURRENTPAGE = ? and UID = ?" + " and RUID = ?", and the update repeats "CURRENTPAGE = ? and UID = ?" + " and RUID = ?" with its own new String[] { CURRENTPAGE, UID, RUID }. insertNEWS writes its key as "UID = ? and GID = ?" + " and CURRENTPAGE = ?" in one place and "UID = ? and GID = ? and CURRENTPAGE = ? " in the other. Today each pair matches.

Nothing ties the two together except care. If a maintainer widens the select but forgets the update, the replace-not-add promise in the file header breaks. If the bind arrays fall out of step with the placeholders, it breaks too. A seventh cache table would mean copying the routine a seventh time.

I want one private method that takes the table name, the key columns, the key values, the value column and the value. It builds the WHERE text once from the key columns, joining "COLUMN = ?" pieces with " and ". The lookup and the update then use that same text and the same bind array, so they cannot disagree. The key columns and the value column go into the ContentValues from the same arrays. The select, update-or-insert, cursor.close, closeDb and count > 0 steps move into this method unchanged. So does the fall-through return true when openDb fails, and it all stays inside the same synchronized block on SQL_DBHelper.sDbLock. The public writers keep their names and parameter lists. Each one shrinks to a single call that names its table and lists its key in the same order as today.

The code hints at a few other routes. One is to turn each writer into a single "insert or replace" statement. That only works if the tables have unique constraints on these key columns, which is decided in SQL_DBHelper and probably not the case. Adding constraints would change the stored schema, which saved data rests on, so I keep the select-then-write approach that works with the tables as they are.

Another route is to fold the readers (getJX, getROLE and the rest) into the same helper. The readers are single queries with one WHERE clause each, so they don't have the two-clauses-must-agree problem. I leave them as they are. That keeps this change about the write rule alone, and no reader result changes.

I also leave the PROGRAM table out. insertProGram looks up by PID but deliberately does not update an existing row, so it is not the same rule and must keep its "keeps old values" behaviour.

Behaviour for callers should be identical. Take insertVOTE("u1", "7", "{a}") on an empty VOTE table. Today the select with binds ["u1", "7"] finds nothing, insert returns a new row id such as 1, closeDb runs and the method returns true. Under the shared helper, the WHERE text is built from { "UID", "ID" } as "UID = ? and ID = ?" with binds { "u1", "7" }. The select finds nothing, insert returns the row id, closeDb runs, and the result is true.

A second call, insertVOTE("u1", "7", "{b}"), today finds the row, runs update with "UID = ? and ID = ? " and returns 1, so the result is true and getVOTE("u1", "7") yields "{b}". The helper gets the same result with "UID = ? and ID = ?". The trailing space in the old update text has no effect on SQLite.

For insertJX("u1", "2", "{x}", "r1") followed by insertJX("u1", "2", "{y}", "r2"), both today and afterwards produce two rows. RUID is part of the key, so getJX("u1", "2", "r1") still returns "{x}".

I keep the column order of each key as it is today. JX is CURRENTPAGE, UID, RUID. NEWS is UID, GID, CURRENTPAGE. VOTE is UID, ID. DETAILS is UID, MID. FILETABLE is UID, KEY. ROLE is UID alone. Column order inside an AND chain does not change which rows match, but keeping it makes it easy to compare each call against the matching reader's query. KEY stays unquoted as a column name, just as the present select and update use it. ContentValues holds no ordering that matters, so putting key columns before the value column is harmless.

Edge cases carry over unchanged because the same platform calls receive the same arguments. A null key value was already passed as a bind argument to rawQuery, and it still is, so whatever the platform does with it today happens the same way. A null value for JSONVALUE or VALUE still goes into ContentValues as NULL and is stored or updated as before. If insert fails it returns -1, so count > 0 stays false and the writer returns false as it does now. If update matches zero rows, which can only happen if the row disappears between the select and the update, the result is still false. That cannot happen here because both statements run under sDbLock on the same handle, as before.

The helper takes parallel arrays of key columns and key values. Since it is private, and every call in this class passes literals of matching length, I don't add a length check. A mismatch would be a bug on the calling line itself, visible right beside the column names.

The helper also calls closeDb before returning, exactly as every writer does today. The next caller, whether a reader here or the transaction path used for bulk reminder imports, still reopens through openDb as before. The class header comment stays accurate: cache writers still select by key and then update or insert. I carry the short key comments over onto each writer so the per-table key is still documented where the writer is declared.

Tests should pin down the replace-not-add rule for every cache table, since that is what the shared helper now guarantees. For each writer, two writes with the same key should leave the second value readable through the matching getter and return true both times. Two writes that differ in only one key column, such as RUID for JX, GID for NEWS or KEY for FILETABLE, should both stay readable. A test for FILETABLE should confirm that the value still lands in the VALUE column that getFILE reads, not in JSONVALUE. Existing callers such as insertROLE followed by getROLE for the same user should see the same string they see today.

@@ -332,42 +332,62 @@
 		}
 	}
 
+	// ------------------------------------缓存通用写入----------------
+	/**
+	 * Shared write path for the JSON and file caches. The row whose key columns all equal the
+	 * given key values is replaced; when no such row exists a new one is added, so repeated
+	 * writes for one key never add rows. keyColumns and keyValues are paired by position, and
+	 * one WHERE clause built from keyColumns serves both the lookup and the update, so the two
+	 * cannot disagree. The key columns are written into the row along with the value column.
+	 * Closes the database when done; the next call reopens it through openDb.
+	 * 
+	 * @return true when a row was updated or inserted, and also when the database does not open
+	 */
+	private boolean upsertCache(String table, String[] keyColumns,
+			String[] keyValues, String valueColumn, String value) {
+		long count = 0;
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < keyColumns.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(keyColumns[i]).append(" = ?");
+		}
+		synchronized (SQL_DBHelper.sDbLock) {
+			if (openDb()) {
+				ContentValues cv = new ContentValues();
+				for (int i = 0; i < keyColumns.length; i++) {
+					cv.put(keyColumns[i], keyValues[i]);
+				}
+				cv.put(valueColumn, value);
+				Cursor cursor = mSqlDb.rawQuery("select * from " + table
+						+ " where " + where, keyValues);
+				if (cursor.moveToNext()) {
+					count = mSqlDb.update(table, cv, where.toString(),
+							keyValues);
+				} else {
+					count = mSqlDb.insert(table, null, cv);
+				}
+				cursor.close();
+
+				// count is the number of rows updated or the new row id, so either path gives
+				// true on success.
+				closeDb();
+				return count > 0;
+			}
+			return true;
+		}
+	}
+
 	// ------------------------------------JSON解析缓存获取数据----------------
 	/**
 	 * @return 插入jX数据
 	 */
 	public boolean insertJX(String UID, String CURRENTPAGE, String JSONVALUE,
 			String RUID) {
-		long count = 0;
-		synchronized (SQL_DBHelper.sDbLock) {
-			if (openDb()) {
-				ContentValues cv = new ContentValues();
-				cv.put("CURRENTPAGE", CURRENTPAGE);
-				cv.put("UID", UID);
-				cv.put("JSONVALUE", JSONVALUE);
-				cv.put("RUID", RUID);
-				// The row key is the triple CURRENTPAGE, UID, RUID; the select picks update for an
-				// existing key and insert for a new one.
-				Cursor cursor = mSqlDb.rawQuery(
-						"select * from JX where CURRENTPAGE = ? and UID = ?"
-								+ " and RUID = ?", new String[] { CURRENTPAGE,
-								UID, RUID });
-				if (cursor.moveToNext()) {
-					count = mSqlDb.update("JX", cv,
-							"CURRENTPAGE = ? and UID = ?" + " and RUID = ?",
-							new String[] { CURRENTPAGE, UID, RUID });
-				} else {
-					count = mSqlDb.insert("JX", null, cv);
-				}
-				cursor.close();
-
-				// Closed after writing; count is the number of rows updated or the new row id, so
-				// either path gives true on success.
-				closeDb();
-				return count > 0;
-			}
-			return true;
-		}
+		// The row key is the triple CURRENTPAGE, UID, RUID.
+		return upsertCache("JX", new String[] { "CURRENTPAGE", "UID", "RUID" },
+				new String[] { CURRENTPAGE, UID, RUID }, "JSONVALUE", JSONVALUE);
 	}
 
 	/**
@@ -398,42 +418,22 @@
 	 * @return 插入role数据
 	 */
 	public boolean insertROLE(String UID, String JSONVALUE) {
-		long count = 0;
-		synchronized (SQL_DBHelper.sDbLock) {
-			if (openDb()) {
-				ContentValues cv = new ContentValues();
-				cv.put("UID", UID);
-				cv.put("JSONVALUE", JSONVALUE);
-				// ROLE rows are keyed by UID alone, so each user has one cached role JSON.
+		// ROLE rows are keyed by UID alone, so each user has one cached role JSON.
+		return upsertCache("ROLE", new String[] { "UID" },
+				new String[] { UID }, "JSONVALUE", JSONVALUE);
+	}
+
+	/**
+	 * @return 获取Role数据
+	 */
+	public String getROLE(String UID) {
+		String str = "";
+		synchronized (SQL_DBHelper.sDbLock) {
+			if (openDb()) {
 				Cursor cursor = mSqlDb.rawQuery(
 						"select * from ROLE where UID = ?",
 						new String[] { UID });
 				if (cursor.moveToNext()) {
-					count = mSqlDb.update("ROLE", cv, "UID = ? ",
-							new String[] { UID });
-				} else {
-					count = mSqlDb.insert("ROLE", null, cv);
-				}
-				cursor.close();
-
-				closeDb();
-				return count > 0;
-			}
-			return true;
-		}
-	}
-
-	/**
-	 * @return 获取Role数据
-	 */
-	public String getROLE(String UID) {
-		String str = "";
-		synchronized (SQL_DBHelper.sDbLock) {
-			if (openDb()) {
-				Cursor cursor = mSqlDb.rawQuery(
-						"select * from ROLE where UID = ?",
-						new String[] { UID });
-				if (cursor.moveToNext()) {
 					str = cursor.getString(cursor.getColumnIndex("JSONVALUE"));
 				}
 				cursor.close();
@@ -450,35 +450,9 @@
 
 	public boolean insertNEWS(String UID, String CURRENTPAGE, String GID,
 			String JSONVALUE) {
-		long count = 0;
-		synchronized (SQL_DBHelper.sDbLock) {
-			if (openDb()) {
-				ContentValues cv = new ContentValues();
-				cv.put("UID", UID);
-				cv.put("JSONVALUE", JSONVALUE);
-				cv.put("CURRENTPAGE", CURRENTPAGE);
-				cv.put("GID", GID);
-				// NEWS rows are keyed by UID, GID and CURRENTPAGE; the same triple is used in the
-				// select and in the update's WHERE clause.
-				Cursor cursor = mSqlDb.rawQuery(
-						"select * from NEWS where UID = ? and GID = ?"
-								+ " and CURRENTPAGE = ?", new String[] { UID,
-								GID, CURRENTPAGE });
-				if (cursor.moveToNext()) {
-					count = mSqlDb
-							.update("NEWS", cv,
-									"UID = ? and GID = ? and CURRENTPAGE = ? ",
-									new String[] { UID, GID, CURRENTPAGE });
-				} else {
-					count = mSqlDb.insert("NEWS", null, cv);
-				}
-				cursor.close();
-
-				closeDb();
-				return count > 0;
-			}
-			return true;
-		}
+		// NEWS rows are keyed by UID, GID and CURRENTPAGE.
+		return upsertCache("NEWS", new String[] { "UID", "GID", "CURRENTPAGE" },
+				new String[] { UID, GID, CURRENTPAGE }, "JSONVALUE", JSONVALUE);
 	}
 
 	/**
@@ -508,30 +482,9 @@
 	 */
 
 	public boolean insertVOTE(String UID, String ID, String JSONVALUE) {
-		long count = 0;
-		synchronized (SQL_DBHelper.sDbLock) {
-			if (openDb()) {
-				ContentValues cv = new ContentValues();
-				cv.put("UID", UID);
-				cv.put("JSONVALUE", JSONVALUE);
-				cv.put("ID", ID);
-				// VOTE rows are keyed by UID and ID.
-				Cursor cursor = mSqlDb.rawQuery(
-						"select * from VOTE where UID = ? and ID = ? ",
-						new String[] { UID, ID });
-				if (cursor.moveToNext()) {
-					count = mSqlDb.update("VOTE", cv,
-							"UID = ? and ID = ? ", new String[] { UID, ID });
-				} else {
-					count = mSqlDb.insert("VOTE", null, cv);
-				}
-				cursor.close();
-
-				closeDb();
-				return count > 0;
-			}
-			return true;
-		}
+		// VOTE rows are keyed by UID and ID.
+		return upsertCache("VOTE", new String[] { "UID", "ID" },
+				new String[] { UID, ID }, "JSONVALUE", JSONVALUE);
 	}
 
 	/**
@@ -560,30 +513,9 @@
 	 */
 
 	public boolean insertDETAILS(String UID, String MID, String JSONVALUE) {
-		long count = 0;
-		synchronized (SQL_DBHelper.sDbLock) {
-			if (openDb()) {
-				ContentValues cv = new ContentValues();
-				cv.put("UID", UID);
-				cv.put("JSONVALUE", JSONVALUE);
-				cv.put("MID", MID);
-				// DETAILS rows are keyed by UID and MID.
-				Cursor cursor = mSqlDb.rawQuery(
-						"select * from DETAILS where UID = ? and MID = ? ",
-						new String[] { UID, MID });
-				if (cursor.moveToNext()) {
-					count = mSqlDb.update("DETAILS", cv,
-							"UID = ? and MID = ? ", new String[] { UID, MID });
-				} else {
-					count = mSqlDb.insert("DETAILS", null, cv);
-				}
-				cursor.close();
-
-				closeDb();
-				return count > 0;
-			}
-			return true;
-		}
+		// DETAILS rows are keyed by UID and MID.
+		return upsertCache("DETAILS", new String[] { "UID", "MID" },
+				new String[] { UID, MID }, "JSONVALUE", JSONVALUE);
 	}
 
 	/**
@@ -608,31 +540,10 @@
 
 	// -----------------------------------------FILE---------------
 	public boolean insertFilePath(String UID, String KEY, String VALUE) {
-		// Stores one VALUE string per UID and KEY pair in FILETABLE, with the same
-		// select-then-update-or-insert steps as the JSON caches.
-		long count = 0;
-		synchronized (SQL_DBHelper.sDbLock) {
-			if (openDb()) {
-				ContentValues cv = new ContentValues();
-				cv.put("UID", UID);
-				cv.put("KEY", KEY);
-				cv.put("VALUE", VALUE);
-				Cursor cursor = mSqlDb.rawQuery(
-						"select * from FILETABLE where UID = ? and KEY = ? ",
-						new String[] { UID, KEY });
-				if (cursor.moveToNext()) {
-					count = mSqlDb.update("FILETABLE", cv,
-							"UID = ? and KEY = ? ", new String[] { UID, KEY });
-				} else {
-					count = mSqlDb.insert("FILETABLE", null, cv);
-				}
-				cursor.close();
-
-				closeDb();
-				return count > 0;
-			}
-			return true;
-		}
+		// Stores one VALUE string per UID and KEY pair in FILETABLE, through the same
+		// select-then-update-or-insert path as the JSON caches.
+		return upsertCache("FILETABLE", new String[] { "UID", "KEY" },
+				new String[] { UID, KEY }, "VALUE", VALUE);
 	}
 
 	public String getFILE(String UID, String KEY) {
